The account screen tests cover only the path where everything is right, and that path proves less than it seems to. After registering, the login half never checks that the user was really forgotten, and a screen started by registration would count as the one login opens. Nothing checks that a wrong password, an unknown phone, a repeated password that differs or a wrong verify code is turned away. Please make the login case stand on its own, cover those four refusals, and have a wait that runs out say what it was waiting for.

The login case in registeredAccountLogsIn does two things in one activity: it registers a phone through the register tab, then clears the saved user and logs in through the login tab. The second half is the part the test is named for, and it is the weaker half.

After registration the test waits only until getUserId_2 is non-zero, and then calls clearUserInfo straight away. Nothing confirms that the id goes back to zero. If it did not, the first half of the login wait would hold before the login button is even pressed.

The other half of that wait has the same trouble. It asks whether any started activity is queued, and nothing empties the queue between the two button presses. The comment in the test says that a saved id does not yet mean a screen has been started, so a screen from registration may well arrive late and sit there when login is checked.

Take phone 13800001234 and suppose registration saves id 7 and starts a screen. Under the present lines that Intent stays queued, so peekNextStartedActivity is already non-null when login is pressed, and getNextStartedActivity then hands back registration's Intent as if login had opened it. Under the new lines the looper is pumped for a second after id 7 appears, the user is cleared, the id is asserted to be 0, and the queue is emptied right before the login button is pressed. Only a screen started after that press can satisfy the wait, and the id that comes back has to be 7 again.

Comparing the two ids is worth having on its own. A non-zero id only says that somebody is logged in, while an equal id says that it is the account just registered. I hold the ids as long, which accepts the value whether getUserId_2 returns an int or a long.

I also assert that the screen after login is not AccountFrame. The test deliberately leaves open which screen login opens, and I keep that, but being sent back to the account screen would not be a login. That is the one target I can rule out without tying the test to the app's routing.

The larger gap is that no test enters anything wrong. An app that ignored the password, or a replacement server that accepted any code, would probably pass today. Four mistakes belong to this screen: a wrong password, a phone nobody registered, two passwords that differ, and a wrong verify code. Each one gets its own test, so a failure names the rule that broke.

A refusal is awkward to test because nothing happens, and nothing happening is also what a dead button looks like. So every refusal is followed, in the same activity, by a correct attempt that must succeed. With phone 13800001235 registered with secret12, logging in with secret13 must leave the id at 0 and the queue empty, and then secret12 must bring back the registered id. The present lines never try secret13 at all.

There is no condition to wait on for a refusal, so I pump the looper for a fixed second of real time and then look. The wait loop already has the right step, moving the looper on by 100 ms and sleeping 20 ms, so I share that step between both uses. One second is a compromise: an acceptance that took longer would slip past the check, but the server is on loopback and probably answers far sooner, and a longer pause would be paid in every test that registers or expects a refusal.

The wrong verify code needs some care. Adding a character to the right one could be undone by a length limit on the field, which would quietly turn it back into the right code. I change the last character and keep the length, so a code of 4821 becomes 4820 and 4820 becomes 4821. The result always differs from what verifyCodeFor returns.

Because the server is started in a BeforeClass method, accounts registered in one test are probably still known in the next. Registering a phone twice would likely be refused, and the unknown-phone case would depend on test order. Each test therefore uses a number of its own, and the header comment says so for whoever adds the next one.

Filling the forms now happens many times, so it moves into helpers for the register tab and the login tab, along with the remark about ids shared by both pages. I considered one parameterised test over all the mistakes, but the correct attempt that follows differs between registration and login, and separate methods read better. I also considered asserting that the activity is not finishing after a refusal. I leave that out because registration may already finish the account screen before the login attempt is made on it.

With several waits inside one test, a bare "timed out" no longer says enough. waitFor takes a short description and puts it in the failure message, and the splash wait passes one as well. The 20-second limit and the rhythm of the loop remain as they are.

Two things still have to be checked by running the class: that getUserId_2 really reads 0 after clearUserInfo, and that the replacement server rejects a wrong password, an unknown phone and a wrong code. I expect both, since the present login wait only makes sense with the first and a per-phone verify code suggests the second. If either turns out false, the new assertions fail with a message that says where, which is what these tests are for.

@@ -3,9 +3,11 @@
  * once for the class, and the three host properties point at its port. Each test calls
  * startFromSplash, which attaches a Bracelet through BraceletLink, grants permissions, builds
  * SplashFrame, waits for the Intent it starts and builds AccountFrame from that Intent. Tests fill
- * fields through near, which finds a view on the same page as an anchor. waitFor pumps the main
- * looper until the app's background requests have landed. show prints and saves each screen
- * reached.
+ * fields through near, which finds a view on the same page as an anchor. register and logIn fill
+ * and send one tab each. waitFor pumps the main looper until the app's background requests have
+ * landed, and settle pumps it for a fixed time where nothing is expected to happen. Accounts live
+ * as long as the server, so each test uses a phone number of its own. show prints and saves each
+ * screen reached.
  */
 package com.alsavio.tgoal;
 
@@ -41,19 +43,31 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the README's start command runs it: the replacement server from stubs/ on a free
  * loopback port, the app pointed at it, a bracelet stand-in in reach of the phone's Bluetooth, SplashFrame
- * launched with no user saved. Each screen reached is
+ * launched with no user saved. From there accounts are registered and logged in, and wrong entries are
+ * refused. Each screen reached is
  * printed (its texts) and saved as a picture under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The password every test registers with. */
+    private static final String PASSWORD = "secret12";
+
+    /** As long as PASSWORD, so that only its content can be what is refused. */
+    private static final String OTHER_PASSWORD = "secret13";
+
+    /** Real time given to requests whose outcome has no condition to wait for. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private static ApiServer server;
 
@@ -94,39 +108,78 @@
     public void registeredAccountLogsIn() throws Exception {
         Activity account = startFromSplash();
         String phone = "13800001234";
-        String password = "secret12";
-
-        // Each field is looked up from its tab's button. The same ids, such as user_phone_edit,
-        // serve both the register and login pages, so a plain findViewById could return the other
-        // tab's field.
-        type(account, R.id.regist_btn, R.id.user_phone_edit, phone);
-        type(account, R.id.regist_btn, R.id.password_edit, password);
-        type(account, R.id.regist_btn, R.id.password_again_edit, password);
-        type(account, R.id.regist_btn, R.id.verify, ApiServer.verifyCodeFor(phone));
-        near(account, R.id.regist_btn, R.id.regist_btn).performClick();
-        final PhoApplication app = (PhoApplication) RuntimeEnvironment.getApplication();
-        // Registration finishes off the main thread, and a non-zero id from getUserId_2 is what
-        // marks it done.
-        waitFor(() -> app.getUserId_2() != 0);
-
-        app.getSharedPrefManager().clearUserInfo();
-        type(account, R.id.login_btn, R.id.user_phone_edit, phone);
-        type(account, R.id.login_btn, R.id.user_password_edit, password);
-        near(account, R.id.login_btn, R.id.login_btn).performClick();
-        // Both conditions are needed: the id alone does not mean the next screen has been started.
-        waitFor(() -> app.getUserId_2() != 0 && shadowOf(app).peekNextStartedActivity() != null);
+        long registered = registerAndForget(account, phone);
+
+        logIn(account, phone, PASSWORD);
+        assertEquals("login gave another user", registered, waitForLogin());
+        PhoApplication app = app();
 
         // Unlike the peek used in the wait, getNextStartedActivity removes the Intent from the
         // queue.
         Intent next = shadowOf(app).getNextStartedActivity();
-        // classOf resolves the target by name, so the test does not fix which screen login opens.
+        assertNotEquals("login led back to the account screen",
+                AccountFrame.class.getName(), next.getComponent().getClassName());
+        // classOf resolves the target by name, so beyond that the test does not fix which screen
+        // login opens.
         Activity after = Robolectric.buildActivity(classOf(next), next).setup().get();
         show(after, "start-after-login");
         assertTrue(app.getSessionId().length() > 0);
     }
 
+    /** A registered phone with a wrong password is refused, and gets in once the password is right. */
+    @Test
+    public void wrongPasswordDoesNotLogIn() throws Exception {
+        Activity account = startFromSplash();
+        String phone = "13800001235";
+        long registered = registerAndForget(account, phone);
+
+        logIn(account, phone, OTHER_PASSWORD);
+        assertRefused(account, "refused-wrong-password");
+
+        logIn(account, phone, PASSWORD);
+        assertEquals("login gave another user", registered, waitForLogin());
+    }
+
+    /** A phone nobody registered is refused, and gets in once it is registered. */
+    @Test
+    public void unknownPhoneDoesNotLogIn() throws Exception {
+        Activity account = startFromSplash();
+        String phone = "13800001236";
+
+        logIn(account, phone, PASSWORD);
+        assertRefused(account, "refused-unknown-phone");
+
+        long registered = registerAndForget(account, phone);
+        logIn(account, phone, PASSWORD);
+        assertEquals("login gave another user", registered, waitForLogin());
+    }
+
+    /** Two passwords that differ register nobody, and the same phone registers once they agree. */
+    @Test
+    public void differingPasswordsDoNotRegister() throws Exception {
+        Activity account = startFromSplash();
+        String phone = "13800001237";
+
+        register(account, phone, PASSWORD, OTHER_PASSWORD, ApiServer.verifyCodeFor(phone));
+        assertRefused(account, "refused-differing-passwords");
+
+        registerAndForget(account, phone);
+    }
+
+    /** A wrong verify code registers nobody, and the same phone registers with the right one. */
+    @Test
+    public void wrongVerifyCodeDoesNotRegister() throws Exception {
+        Activity account = startFromSplash();
+        String phone = "13800001238";
+
+        register(account, phone, PASSWORD, PASSWORD, wrongCodeFor(phone));
+        assertRefused(account, "refused-wrong-code");
+
+        registerAndForget(account, phone);
+    }
+
     private Activity startFromSplash() throws Exception {
-        PhoApplication app = (PhoApplication) RuntimeEnvironment.getApplication();
+        PhoApplication app = app();
         // The bracelet is attached and served before SplashFrame is built, because setup() runs
         // the activity through onCreate to onResume in one call.
         BraceletLink.attach(new Bracelet("T-Goal 01", "C0:FF:EE:00:00:01", false)
@@ -138,13 +191,88 @@
         show(splash, "start-splash");
         // The next screen may be started after setup() returns, so the looper is pumped until an
         // Intent is queued.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the screen after the splash", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         // With no user saved, the splash must route to AccountFrame.
         assertEquals(AccountFrame.class.getName(), next.getComponent().getClassName());
         // Building AccountFrame with the splash's own Intent keeps any extras the splash put on
         // it.
         return Robolectric.buildActivity(AccountFrame.class, next).setup().get();
+    }
+
+    private static PhoApplication app() {
+        return (PhoApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The id of the saved user, 0 when there is none. */
+    private static long userId() {
+        return app().getUserId_2();
+    }
+
+    /** Fills the register tab and presses its button. */
+    private static void register(Activity account, String phone, String password, String again, String code) {
+        // Each field is looked up from its tab's button. The same ids, such as user_phone_edit,
+        // serve both the register and login pages, so a plain findViewById could return the other
+        // tab's field.
+        type(account, R.id.regist_btn, R.id.user_phone_edit, phone);
+        type(account, R.id.regist_btn, R.id.password_edit, password);
+        type(account, R.id.regist_btn, R.id.password_again_edit, again);
+        type(account, R.id.regist_btn, R.id.verify, code);
+        press(account, R.id.regist_btn);
+    }
+
+    /** Fills the login tab and presses its button. */
+    private static void logIn(Activity account, String phone, String password) {
+        type(account, R.id.login_btn, R.id.user_phone_edit, phone);
+        type(account, R.id.login_btn, R.id.user_password_edit, password);
+        press(account, R.id.login_btn);
+    }
+
+    private static void press(Activity account, int button) {
+        // Screens started before the press are dropped, so any Intent queued afterwards is the
+        // doing of this button.
+        while (shadowOf(app()).peekNextStartedActivity() != null) {
+            shadowOf(app()).getNextStartedActivity();
+        }
+        near(account, button, button).performClick();
+    }
+
+    /** Registers the phone with PASSWORD, clears the saved user again and returns the id it had. */
+    private static long registerAndForget(Activity account, String phone) throws InterruptedException {
+        register(account, phone, PASSWORD, PASSWORD, ApiServer.verifyCodeFor(phone));
+        // Registration finishes off the main thread, and a non-zero id is what marks it done.
+        waitFor("the registration", () -> userId() != 0);
+        long registered = userId();
+        // Whatever registration still does after saving the id has to land before the user is
+        // cleared, or it would be taken for the work of the next button.
+        settle();
+        app().getSharedPrefManager().clearUserInfo();
+        assertEquals("user still saved after clearing", 0, userId());
+        return registered;
+    }
+
+    /** Waits until a user is saved and a screen is started, and returns the user's id. */
+    private static long waitForLogin() throws InterruptedException {
+        // Both conditions are needed: the id alone does not mean the next screen has been started.
+        waitFor("the login", () -> userId() != 0 && shadowOf(app()).peekNextStartedActivity() != null);
+        return userId();
+    }
+
+    /** Checks that the last press saved no user and started no screen, then shows the screen as `name`. */
+    private static void assertRefused(Activity account, String name) throws Exception {
+        settle();
+        assertEquals(name + ": a user was saved", 0, userId());
+        assertNull(name + ": a screen was started", shadowOf(app()).peekNextStartedActivity());
+        show(account, name);
+    }
+
+    /** The phone's verify code with its last character changed. */
+    private static String wrongCodeFor(String phone) {
+        // The length stays the same, so a length limit on the field cannot cut it back to the
+        // right code.
+        String code = ApiServer.verifyCodeFor(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @SuppressWarnings("unchecked")
@@ -171,17 +299,29 @@
     }
 
     /** Runs the main looper, while the app's requests run on their own threads, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A 20-second wall-clock limit, so a request that never answers fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idleFor moves Robolectric's clock 100 ms forward and runs the tasks that fall due.
-            // The sleep gives the request threads real time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            pump();
+        }
+    }
+
+    /** Runs the main looper for SETTLE_MILLIS of real time, for outcomes that show as nothing happening. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // idleFor moves Robolectric's clock 100 ms forward and runs the tasks that fall due.
+        // The sleep gives the request threads real time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /** Prints the texts on screen and saves a picture of it as target/<name>.png. */
